Cancelling a command line operation through its progress monitor has no dependable effect today. The remaining repositories are still opened, the work on the group is still started, and a cancellation thrown along the way escapes to the caller as an exception instead of a result.

Make the operation cancellable. Once cancelled, no preference is applied if none has been yet, no further repository is opened and the work does not start. The caller gets a status of cancel severity, together with any repository failures met before it. Work that completes in spite of a late cancel keeps its own result.

The public `execute` takes a progress monitor, passes parts of it on, and never asks it whether the user has cancelled. The only trace of cancellation in the method is the test `opened.matches(IStatus.ERROR | IStatus.CANCEL)`, which reacts to a status that some repository happened to report. So the result type already has room for a cancel, but the monitor, which is where a cancel normally arrives, is ignored between the steps.

The loop over the repositories shows it best. Each pass opens one location and catches `CoreException`, adding its status to `opened` and moving on. That is right for failures, because the user then learns about every bad location in one run. It is wrong for a cancel: even when the caught status has cancel severity, the loop goes on to the next location, which may mean another slow connection for somebody who has just asked to stop.

There is a second path. The platform convention for long-running code is to throw `OperationCanceledException`, which is unchecked and not a `CoreException`. If the opening or the subclass's work does that, nothing here catches it; the `finally` calls `monitor.done()` and the exception goes to the caller, along with the loss of any failures collected so far. Whether the repository code really throws it still has to be checked, but a method that returns an `IStatus` should cope with it.

Take three locations A, B and C, where A fails with an error and the user cancels while B is opening, and B still completes normally. Under the present lines C is opened as well, and the caller gets `opened` with a single child and severity ERROR, with nothing about the cancel. Under the new lines the check ahead of C stops the loop, a cancel status joins A's error, and the result has two children and severity CANCEL, since a `MultiStatus` takes the highest severity of its children and cancel ranks above error.

Now let A open cleanly and be the only location, with the cancel arriving while it opens and the opening finishing anyway. Today `opened` is OK, so `execute(group, ...)` is called and everything depends on whether that particular subclass polls its monitor. With the change I check once more after the last repository, so the result is a cancel and the work is never started. The same final check covers a command line with no repositories, where the loop body does not run at all.

I want the loop and its cancel handling in a method of their own, `openRepositories`. Inside it, a small `checkCanceled` throws the platform exception, and one outer catch turns both that and an exception from the opening into `Status.CANCEL_STATUS`. The alternative is to test the monitor and return at each point in the body, but that repeats the same three lines and still needs the catch. With the throw there is a single place where a cancel becomes a status, and the failures gathered before it are kept.

A `CoreException` whose status matches CANCEL needs its own treatment. Its status is added as it is today, since it may carry a message, and then the method returns at once. Without that return the next check would probably find the monitor cancelled too and append a second, empty cancel beside the first. It also makes the loop stop when a repository reports a cancel that the monitor itself does not show.

Preferences come earlier and behave differently, because applying them has an effect that this class has no means of undoing. I put one check after the unknown-preference test and before the first `setPreference`, and none inside that loop. A cancel seen there leaves every preference alone; one that arrives later lets the whole set go in and is noticed at the repositories. Half a set applied would be the worst outcome. Keeping the check behind the validation also means that a command line with an unknown preference still gets its error, cancelled or not.

For the work itself I only translate the exception, in `executeOnGroup`. I do not poll the monitor after it returns: if the subclass finished and reports OK, overriding that with a cancel would claim that something did not happen when it did. When an earlier repository left a warning, the existing tail adds the work's status to `opened`, so a cancel thrown by the work is returned next to that warning and raises the severity to CANCEL.

Repositories opened before the cancel stay in the group. For a query that is a group created for this run, so it hardly matters; otherwise it is the default group and they remain there, just as they do today when a later location fails. Taking them out again would need to know which ones were already present before the command, and that is a separate question. I state the behaviour in the comment on `execute` so that nobody assumes a rollback.

The operations that list packages and the one that generates a response file extend this class and override the two-argument `execute`, `isQuery` and the preference methods. None of those signatures change, and an operation that is not cancelled runs the same steps in the same order with the same statuses. What a caller does notice is a cancel status where an `OperationCanceledException` used to come through; a caller that catches that exception around this method should be checked, though it probably handles a status as well. Reading the repositories moves into `getRepositories`, which gives an empty list where null was used, so the null tests in the loop and in the work count disappear.

Tests should use a monitor that can be cancelled on demand and a small subclass that records its calls. They should pin down that a monitor cancelled from the start applies no preference and never reaches the work, that an unknown preference still wins over a cancel, and that a cancel with no repositories returns severity CANCEL when it comes during `setPreference`. Two more matter: an `OperationCanceledException` thrown by the work comes back as a status, and an OK returned by the work after a late cancel stays OK.

@@ -7,6 +7,7 @@
 import com.ibm.cic.common.core.repository.RepositoryUtils;
 import com.ibm.cic.common.core.utils.AbstractStatuses;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,13 +18,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * A command line operation on repositories: it takes the preferences (-preferences) and the
- * repositories (-repositories) of the command line, then runs on the repository group.
+ * repositories (-repositories) of the command line, then runs on the repository group. It can be
+ * cancelled through its progress monitor.
  */
 public abstract class ANetworkCmdOp {
 
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Does the work on the group holding the repositories of the command line.
+	 * Does the work on the group holding the repositories of the command line. Not called when the
+	 * operation is cancelled before; it may itself throw an OperationCanceledException to stop.
 	 */
 	protected abstract IStatus execute(IRepositoryGroup repositoryGroup, IProgressMonitor monitor);
 
@@ -76,6 +80,58 @@
 		return false;
 	}
 
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * The repositories of the command line, an empty list when there are none.
+	 */
+	private List getRepositories() {
+		Object value = cmdLine.getParam1ObjVal(CMD_REPOSITORIES);
+		return value instanceof List ? (List) value : Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Opens the repositories in the group, one unit of work for each. A repository that fails does
+	 * not keep the next ones from being opened, a cancel does; the result holds the failures, then
+	 * the cancel.
+	 */
+	private static MultiStatus openRepositories(IRepositoryGroup group, List repositories, IProgressMonitor monitor) {
+		MultiStatus opened = new MultiStatus(AbstractStatuses.COMMON_PLUGIN_ID, 0, "", null); //$NON-NLS-1$
+		try {
+			for (Iterator it = repositories.iterator(); it.hasNext();) {
+				checkCanceled(monitor);
+				String location = (String) it.next();
+				try {
+					RepositoryUtils.openExistingRepository(group, RepositoryUtils.createRepInfoForExistingRepository(group, location), new SubProgressMonitor(monitor, 1));
+				} catch (CoreException e) {
+					opened.add(e.getStatus());
+					if (e.getStatus().matches(IStatus.CANCEL))
+						return opened;
+				}
+			}
+			checkCanceled(monitor);
+		} catch (OperationCanceledException e) {
+			opened.add(Status.CANCEL_STATUS);
+		}
+		return opened;
+	}
+
+	private IStatus executeOnGroup(IRepositoryGroup group, IProgressMonitor monitor) {
+		try {
+			return execute(group, monitor);
+		} catch (OperationCanceledException e) {
+			return Status.CANCEL_STATUS;
+		}
+	}
+
+	/**
+	 * Applies the preferences, opens the repositories, then does the work on the group. When it is
+	 * cancelled on the way, the status returned has the severity CANCEL. The preferences are applied
+	 * all or not at all; repositories opened before the cancel stay in the group.
+	 */
 	public IStatus execute(IProgressMonitor monitor) {
 		if (monitor == null)
 			monitor = new NullProgressMonitor();
@@ -87,26 +143,21 @@
 		} catch (CoreException e) {
 			return e.getStatus();
 		}
+		// last chance to stop without having changed any preference
+		if (monitor.isCanceled())
+			return Status.CANCEL_STATUS;
 		for (Iterator<Map.Entry<String, String>> it = preferences.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, String> e = it.next();
 			setPreference(e.getKey(), e.getValue());
 		}
 		IRepositoryGroup group = isQuery() ? new RepositoryGroup(getClass().getName()) : RepositoryGroup.getDefault();
-		Object value = cmdLine.getParam1ObjVal(CMD_REPOSITORIES);
-		List repositories = value instanceof List ? (List) value : null;
-		monitor.beginTask("", (repositories == null ? 0 : repositories.size()) + 1); //$NON-NLS-1$
+		List repositories = getRepositories();
+		monitor.beginTask("", repositories.size() + 1); //$NON-NLS-1$
 		try {
-			MultiStatus opened = new MultiStatus(AbstractStatuses.COMMON_PLUGIN_ID, 0, "", null); //$NON-NLS-1$
-			for (int i = 0; repositories != null && i < repositories.size(); i++) {
-				try {
-					RepositoryUtils.openExistingRepository(group, RepositoryUtils.createRepInfoForExistingRepository(group, (String) repositories.get(i)), new SubProgressMonitor(monitor, 1));
-				} catch (CoreException e) {
-					opened.add(e.getStatus());
-				}
-			}
+			MultiStatus opened = openRepositories(group, repositories, monitor);
 			if (opened.matches(IStatus.ERROR | IStatus.CANCEL))
 				return opened;
-			IStatus status = execute(group, new SubProgressMonitor(monitor, 1));
+			IStatus status = executeOnGroup(group, new SubProgressMonitor(monitor, 1));
 			if (opened.isOK())
 				return status;
 			opened.add(status);
